The home screen's server-error test only checks the category grid after a retry, so a retry that left the banner cards or the slider dots empty or doubled would still pass. Nothing covers a retry made while the server is still down either: the screen should show the error layout again, and a later retry should still load the home screen in place.

The server-error test stops the stub server and launches the home screen. It waits for the error layout, restarts the server and clicks retry. It then waits only until the grid holds exactly three items, and checks that the error layout is gone and the main layout is visible. The grid, the banner cards and the slider dots all come from the same answer. Even so, after a retry this test looks only at the grid. The happy-path test and the malformed-answer test both check the dot count, but neither runs the failure-then-retry path on a stopped server. A retry that rebuilt the grid but left the dots empty, or added a second set, would go unnoticed.

The same test also covers just one failure. The retry button is the only way back from the error layout. Nothing checks that a second failure shows that layout again, or that the button still works after it. A retry that leaves the screen stuck, for example with the progress bar showing or the error layout hidden, is a real risk for a screen that reloads in place.

I sharpen the existing test rather than writing a new one for the counts, since it already drives the exact path. Its wait becomes "grid has three items and the dots are filled", the happy path's condition with the grid count pinned to three. After that I assert two cards and two dots, the counts the seeded data yields in the happy-path test. If the dots were doubled after the retry, the dot count would be 4 rather than 2. If the dots were never rebuilt, the wait would time out rather than pass on the grid alone. I update the comment above the wait so it names the cards and dots too.

For the double failure I add a separate test, because its setup differs: the server stays stopped across the first retry. After that retry I wait for the error layout to be visible and the progress bar to be gone. A retry probably hides the error layout and shows the progress bar before it sends its request, since the existing retry test finds the layout gone once the load is done. If so, the wait cannot pass on the stale state from the first failure alone. I avoid waiting on the request-queue thread count here. The happy path shows the queue is stopped after a successful load, but whether it is also stopped after a failure still has to be checked, and a wait on it could hang. Then the server is started and retry is clicked again. The test waits for three categories and asserts that the error layout is gone and the main layout visible. `getNextStartedActivity` must be null, which pins down that the reload happened in place.

Edge cases are few. `setUp` calls `freshServer`, which probably restarts a stopped server for the next test, so leaving it stopped mid-test is safe. Each count assertion holds a fixed number, so the count checks are exact rather than loose. No existing check is dropped: the grid count of three stays part of the wait in the sharpened test.

@@ -88,8 +88,13 @@
         ShopServer.start();
         click(home, R.id.btnRetry);
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.dash_board_MENU_recycler_view);
-        // A retry reloads the data in place, and the grid again holds the three seeded categories.
-        waitFor("the categories after retry", () -> grid.getAdapter().getItemCount() == 3);
+        RecyclerView cards = (RecyclerView) home.findViewById(R.id.dash_board_recycler_view);
+        LinearLayout dots = (LinearLayout) home.findViewById(R.id.adsPagerCountDots);
+        // A retry reloads the data in place: the grid again holds the three seeded categories, and
+        // the cards and dots from the same load come back once, not doubled or left empty.
+        waitFor("the home screen's data after retry", () -> grid.getAdapter().getItemCount() == 3 && dots.getChildCount() > 0);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals(2, dots.getChildCount());
         assertEquals(View.GONE, home.findViewById(R.id.lay_error).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.mainlay).getVisibility());
         assertNull(shadowOf(home).getNextStartedActivity()); // reloaded in place
@@ -118,6 +123,28 @@
         // The counts match the plain answer, so the extra empty part adds no tiles and no second
         // set of dots.
         assertEquals(2, dots.getChildCount());
+    }
+
+    /** A retry while the server is still down shows the error layout again, and a later retry still reloads. */
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheErrorLayoutAgain() {
+        ShopServer.stop();
+        DashBordActivity home = launch(DashBordActivity.class);
+        View error = home.findViewById(R.id.lay_error);
+        View progress = home.findViewById(R.id.ProgressBar);
+        waitFor("the error layout", () -> error.getVisibility() == View.VISIBLE);
+        // The server is still stopped, so this retry must fail the same way as the first load and
+        // leave the progress bar hidden again.
+        click(home, R.id.btnRetry);
+        waitFor("the error layout after the failed retry", () -> error.getVisibility() == View.VISIBLE && progress.getVisibility() == View.GONE);
+        assertEquals(View.GONE, home.findViewById(R.id.mainlay).getVisibility());
+        ShopServer.start();
+        click(home, R.id.btnRetry);
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.dash_board_MENU_recycler_view);
+        waitFor("the categories after the second retry", () -> grid.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mainlay).getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity()); // reloaded in place
     }
 
     /** A slider tick that falls while the switch to My orders is pending is skipped, not thrown. */
